The Home test for two releases at the bottom within a second cannot tell one page load from two. The catalogue has only eleven on-shelf gifts, so a wrongly loaded third page is empty and the list still has ten rows. The test must fail whenever the second release loads anything, and must show that a pull after the second has passed works again. The ordinary paging test should also check every listed gift, and that the "no more" message comes only once a pull finds nothing. Keep all existing checks.

The test for two quick releases calls release on the scroll view, follows it at once with pullAtTheBottom, and then checks a single number: the adapter of lv_home must report 10 rows. Its name and its comment promise that the next page is loaded once. The number supports that promise only if a second load would change the count, and with this catalogue one kind of second load does not.

The cause is the size of the shelf. The gifts array has eleven elements, one gift fills the slot above the list, and the comment in the paging test says the second page adds only 礼品10. After that page nothing is left to fetch. If Home lost its guard and the second release moved on to the third page, that page would be empty and the count would still be 10. The test would pass with the very fault it exists to catch.

Two kinds of double load need separating. If both releases fetch the same page, 礼品10 is appended twice, the count becomes 11, and the present check already fails. If the releases fetch pages two and three, the present check sees 10 and accepts it. Which one a broken guard would produce depends on how Home advances its page number, which probably happens either at the release or when the answer arrives, so the tests should catch both.

There is a cheap signal even on the short catalogue. The paging test shows that a pull which finds nothing raises the 客官您好 toast. After two quick releases that toast must not have appeared, because only the second page should have been asked for. I add that check beside the existing count of 10, which stays. I ask showedToast rather than compare the latest text, since a later toast could otherwise hide the one I am looking for.

The toast alone is indirect evidence, so I also want a case where a wrong load shows up as rows. A new test puts 礼品11 to 礼品24 on the shelf before opening Home, making twenty-five gifts. With ten read at a time, the top gift and nine rows come first, ten more come with the next page, and five remain. Two quick releases must therefore leave 19 rows. A leak into the third page gives 24, and the second page appended twice gives 29. The page size of ten is my inference from the nine rows plus the top gift, and it should be confirmed against Home's query when the test first runs.

Enlarging the array in the shared setup is the other obvious route, and I decide against it. The paging test relies on running out after the second page, and other tests probably rely on the eleven gifts as well. Adding the extra gifts inside the one test that needs them leaves every other expectation alone. They do not need to go into the gifts array, because the test reads them back by title from the list.

The same new test should continue past the guard. A Home that ignored every release after the first would satisfy the 19-row check perfectly. So once pullAtTheBottom has advanced the looper by its second, one more pull must bring the last five gifts and end at 24 rows. That fixes both sides of the behaviour: the quick repeat is ignored, and a later pull is honoured. The paging test already pulls twice in this spaced way, so the timing is nothing new.

The ordinary paging test has a related gap. It checks the toast only after the second pull, by comparing the latest toast text. If the first pull wrongly raised the message while also adding 礼品10, and the second pull said nothing, the leftover text would still match. Checking that the message has not been shown after the first pull closes this, and the final check then really belongs to the second pull. As the text is now needed in three places, I keep it in one constant.

That test also looks at only one title, the row at index 9. A page that repeated 礼品9 in place of another row would keep the count right and could go unnoticed. I therefore use a small helper that checks the count and then every title from 礼品1 up to the expected last one. It contains both earlier assertions, the count of 10 and 礼品10 at index 9, so nothing is loosened. I also call it before the first pull with 9, so the test states where it starts from.

LiPinBrowseTest calls HomeActivityTest.release with its own scroll view, so release keeps its signature and its behaviour. No new library is needed: showedToast belongs to the ShadowToast class already used here, and the only extra import is assertFalse. What deserves attention on the first run is whether Home stays silent when a page comes back partly filled. The present comment says the toast is shown when a pull finds nothing, so silence is what the tests should demand.

@@ -10,6 +10,7 @@
 
 import static com.fenvino.activity.Accounts.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,8 @@
 	Context context;
 	/** On-shelf gifts in the order Home lists them (liPinSequence). */
 	LiPin[] gifts = new LiPin[11];
+	/** The toast for a pull that finds no further gift. */
+	static final String NO_MORE = "客官您好：小二正在玩命上新中…";
 
 	/** Gifts and banners as the shop's console keeps them: 11 on the shelf, one off it. */
 	@Before
@@ -187,6 +190,15 @@
 		assertEquals(R.drawable.message, leftIcon(home));
 	}
 
+	/** The list below the top gift holds 礼品1 up to the given last one, each once and in order. */
+	static void assertListedUpTo(int last, HomeActivity home) {
+		ListView list = (ListView) home.findViewById(R.id.lv_home);
+		assertEquals(last, list.getAdapter().getCount());
+		for (int i = 0; i < last; i++) {
+			assertEquals("礼品" + (i + 1), ((LiPin) list.getAdapter().getItem(i)).getLiPinTitle());
+		}
+	}
+
 	/** A finger drags the scroll view to its bottom and lets go. */
 	static void release(View scroll) {
 		long now = SystemClock.uptimeMillis();
@@ -208,16 +220,17 @@
 	@Test
 	public void pullingAtTheBottomLoadsTheNextPageThenSaysNoMore() {
 		HomeActivity home = open();
-		ListView list = (ListView) home.findViewById(R.id.lv_home);
+		assertListedUpTo(9, home);
 		pullAtTheBottom(home);
 		// The second page adds only 礼品10, giving 10 rows; a further pull finds nothing, so the
 		// count stays 10 and a toast is shown instead.
-		assertEquals(10, list.getAdapter().getCount());
-		assertEquals("礼品10", ((LiPin) list.getAdapter().getItem(9)).getLiPinTitle());
-
-		pullAtTheBottom(home);
-		assertEquals(10, list.getAdapter().getCount());
-		assertEquals("客官您好：小二正在玩命上新中…", ShadowToast.getTextOfLatestToast());
+		assertListedUpTo(10, home);
+		// Checked here so that the toast read below can only come from the second pull.
+		assertFalse(ShadowToast.showedToast(NO_MORE));
+
+		pullAtTheBottom(home);
+		assertListedUpTo(10, home);
+		assertEquals(NO_MORE, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Two releases at the bottom within a second load the next page once. */
@@ -229,6 +242,26 @@
 		release(home.findViewById(R.id.activity_home_scrollView));
 		pullAtTheBottom(home);
 		assertEquals(10, ((ListView) home.findViewById(R.id.lv_home)).getAdapter().getCount());
+		// The third page is empty here, so loading it would add no row but would show this toast.
+		assertFalse(ShadowToast.showedToast(NO_MORE));
+	}
+
+	/** With a third page in stock, only a pull after the second has passed may bring it. */
+	@Test
+	public void twoPullsWithinASecondLeaveTheThirdPageForALaterPull() {
+		// 礼品11 to 礼品24 join the shelf, so a page loaded too early shows up as extra rows.
+		for (int i = gifts.length; i < 25; i++) {
+			gift("礼品" + i, i, "上架");
+		}
+		HomeActivity home = open();
+		release(home.findViewById(R.id.activity_home_scrollView));
+		pullAtTheBottom(home);
+		// Ten gifts are read at a time: the top gift and nine rows first, then ten more rows.
+		assertListedUpTo(19, home);
+
+		// The second is over, so this pull counts again and brings the last five.
+		pullAtTheBottom(home);
+		assertListedUpTo(24, home);
 	}
 
 	@Test
